ChannelInfo reads the same three build properties in two different ways, depending on the Android version. Below API 28 it looks up SystemProperties reflectively on every read and prints failures. From API 28 on it uses a cached lookup and drops failures silently. Each of the three getters also repeats the same cache-and-read logic. The behaviour should be the same on every Android version: one way to read a property, one way to report a failed read, and each property with its key declared in one place. The header values sent today must stay exactly as they are.

Today each of getChannelNo, getCustomerNo and getProjectNo repeats the same pattern. It checks a static string with TextUtils.isEmpty, calls getSystemProperty with a hard-coded key, stores the result and returns it. Only the field and the key differ. The keys live inside the method bodies, so there is no single place that says which three properties this class deals with.

Below the getters, getSystemProperty branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Both branches end up doing the same thing: a reflective call to the one-argument get of android.os.SystemProperties. Below P it calls Class.forName and getMethod on every read and invokes with a freshly built String. From P on it goes through getPropertyOrDefault and invokeSystemProperty, which keeps the Method in systemPropertyGetter.

The split gives nothing on the old side. It only makes two code paths that differ in how they fail. Below P, any exception reaches the catch in getSystemProperty and is printed. From P on, invokeSystemProperty catches ClassNotFoundException, NoSuchMethodException and the invoke exceptions with empty handlers, so a broken lookup leaves no trace at all. A device on API 26 and one on API 30 with the same fault behave differently in the logs, even though the property comes back as an empty string either way.

I want one description of the three properties and one read path. For the description, I plan a small private enum, Property, inside ChannelInfo. It will have CUSTOMER_NO, CHANNEL_NO and PROJECT_NO, each built with its system key, and a get method that holds the non-empty caching rule the three getters repeat today. The public getters keep their names and signatures and simply delegate to the matching constant. The interceptor calls them and puts the results into the customerNo, channelNo and projectNo headers, so those calls must keep compiling and return the same strings. The keys are copied unchanged, including ro.build.freemeos_customer_br for the project number, since whatever sets these properties relies on them.

I considered keeping three static fields and only pulling the shared logic into a helper that takes the key. That fixes the repetition but still spreads each property over a field, a getter and a literal. The enum ties key and cached value together. Adding a fourth property later would then take one constant and one delegating getter. The nested enum can call the outer private static getSystemProperty directly, so nothing outside the class is affected.

For the read path, getSystemProperty no longer looks at the API level. It calls invokeSystemProperty, turns a null result into an empty string, and keeps its outer catch of Exception. That outer catch still matters: getMethod can throw a SecurityException, which invokeSystemProperty does not catch, and the method's contract is that it never returns null and never throws. With the branch gone, Build is no longer used, so its import goes.

Making the failures visible in the same way on every level means the empty catch blocks in invokeSystemProperty now print their exceptions, as the old pre-P branch did. This also reaches getPropertyOrDefault, which is public and calls invokeSystemProperty directly. Its results are unchanged, but a failed lookup there now leaves a stack trace where it used to be silent. That is the one difference a caller could notice, and I state it in the task. A failed lookup leaves systemPropertyGetter null, so it is retried, and printed again, on the next read. The old pre-P path also printed on every failing read.

The comments need to follow. The header currently describes the per-level split and the static fields, so it has to describe the enum and the single cached reflective call instead. The comment on systemPropertyGetter says it is resolved on first use and retried while null. That stays true, but it should say the Method now serves every API level. The comment inside getPropertyOrDefault talks about the empty default passed above, which no longer exists once getSystemProperty stops calling it. The comment before the invoke in invokeSystemProperty should say that a failed invoke is printed before it falls through to null.

Take an example. On API 26 with ro.build.freemeos_channel_no set to "A01", the first call to getChannelNo today runs Class.forName, getMethod and invoke, and caches "A01". With the new code the first call resolves systemPropertyGetter, invokes it and caches "A01" in CHANNEL_NO. Later calls return "A01" without any reflection in both cases.

Second example: on API 30 with ro.build.freemeos_customer_br absent, SystemProperties returns an empty string. Today getPropertyOrDefault sees it as empty and returns the default "", so getProjectNo returns "" and tries again next time. With the new code invokeSystemProperty returns "", getSystemProperty passes it through, PROJECT_NO keeps "" and tries again next time. The result is identical.

Threading does not get worse. The old static fields were plain non-volatile strings written from whatever thread ran the interceptor, and the enum's field is the same. A race only repeats an idempotent read of a read-only build property.

A test should pin down three things. With the reflective call stubbed to return a value, each public getter returns that value and stops reading after the first non-empty result. An empty result is returned as "" and read again on the next call. A failing lookup yields "" rather than null or an exception, whatever SDK_INT reports.

@@ -1,13 +1,13 @@
 /*
- * Reads three build properties from the system and keeps each in a static field for reuse;
- * EncryptInterceptor sends them as the customerNo, channelNo and projectNo headers. Each getter
- * caches only a non-empty value, so a property that is absent or fails to read is read again on
- * every call. Reading goes through reflection on android.os.SystemProperties: a fresh lookup below
- * API 28, and a Method cached in systemPropertyGetter from API 28 on.
+ * Reads three build properties from the system and keeps each one for reuse; EncryptInterceptor
+ * sends them as the customerNo, channelNo and projectNo headers. Each property is declared once,
+ * with its system key, in the Property enum. A value is cached only when non-empty, so a property
+ * that is absent or fails to read is read again on every call. Every API level reads through the
+ * same reflective call to android.os.SystemProperties, whose Method is cached in
+ * systemPropertyGetter, and a failure to look it up or invoke it is printed the same way.
  */
 package com.obtezo.sdk.payment;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,34 +17,46 @@
  * 渠道号 和 客户号
  */
 public class ChannelInfo {
-    private static String customerNo = "";
-    private static String channelNo = "";
-    private static String projectNo = "";
     /**
-     * Resolved on first use by invokeSystemProperty. It stays null if the lookup fails, and the
-     * lookup is then tried again on the next call.
+     * The build properties this class exposes, each with the system key it is read from. A value
+     * is kept only once it is non-empty; until then every get reads the system again.
+     */
+    private enum Property {
+        CUSTOMER_NO("ro.build.freemeos_customer_no"),
+        CHANNEL_NO("ro.build.freemeos_channel_no"),
+        PROJECT_NO("ro.build.freemeos_customer_br");
+
+        private final String key;
+        private String value = "";
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            if (TextUtils.isEmpty(value)) {
+                value = getSystemProperty(key);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Resolved on first use by invokeSystemProperty and used on every API level. It stays null if
+     * the lookup fails, and the lookup is then tried again on the next call.
      */
     private static Method systemPropertyGetter;
 
     public static String getChannelNo() {
-        if (TextUtils.isEmpty(channelNo)) {
-            channelNo = getSystemProperty("ro.build.freemeos_channel_no");
-        }
-        return channelNo;
+        return Property.CHANNEL_NO.get();
     }
 
     public static String getCustomerNo() {
-        if (TextUtils.isEmpty(customerNo)) {
-            customerNo = getSystemProperty("ro.build.freemeos_customer_no");
-        }
-        return customerNo;
+        return Property.CUSTOMER_NO.get();
     }
 
     public static String getProjectNo() {
-        if (TextUtils.isEmpty(projectNo)) {
-            projectNo = getSystemProperty("ro.build.freemeos_customer_br");
-        }
-        return projectNo;
+        return Property.PROJECT_NO.get();
     }
 
 
@@ -54,18 +66,8 @@
      */
     private static String getSystemProperty(String propertyName) {
         try {
-            Object o;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getMethod("get", new Class[]{String.class});
-                o = m.invoke(null, new Object[]{new String(propertyName)});
-            } else {
-                o = getPropertyOrDefault(propertyName, "");
-            }
-
-            String r = o != null ? o.toString() : "";
-
-            return r;
+            String r = invokeSystemProperty(propertyName);
+            return r != null ? r : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +77,7 @@
     public static String getPropertyOrDefault(String name, String defaultValue) {
         try {
             String ret = invokeSystemProperty(name);
-            // An empty value counts as missing and yields defaultValue. With the empty default
-            // passed above, the caller gets an empty string either way.
+            // An empty value counts as missing and yields defaultValue, as does a failed read.
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
             }
@@ -93,15 +94,17 @@
                 Class propertyClass = Class.forName("android.os.SystemProperties");
                 systemPropertyGetter = propertyClass.getMethod("get", new Class[]{String.class});
             } catch (ClassNotFoundException | NoSuchMethodException e) {
+                e.printStackTrace();
             }
         }
 
-        // A failed invoke falls through to null, and getPropertyOrDefault turns that null into the
-        // default.
+        // A failed invoke is printed and falls through to null; getSystemProperty turns that null
+        // into an empty string and getPropertyOrDefault into the default.
         if (systemPropertyGetter != null) {
             try {
                 return (String) systemPropertyGetter.invoke(null, key);
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
         return null;
